The account client's setup is more tangled than it needs to be. The token interceptor rebuilds every request by hand and reads the volatile token twice. The HTTP client is stored as a side effect of a factory method. The account service is created lazily behind an unsynchronised null check, even though everything it depends on is built eagerly at class load. I want one straightforward initialisation path with no behaviour change for callers: `getApi()` returns the same service and `setToken()` still takes effect on the next request.

Today the class builds its `Retrofit` instance in a static block. That block calls `createHttpClient()`, which builds the OkHttp client, writes it into the static `httpClient` field and then also returns it. So the field gets its value from inside a helper rather than from the initialiser that owns it. The `AccountApi` itself is created only on the first `getApi()` call. That call goes through a private generic `createService` that has exactly one user, behind an `if (api == null)` check with no synchronisation.

The lazy creation gains nothing. The `Retrofit` instance it depends on already exists by the time any caller can reach `getApi()`, and `retrofit.create` only produces a proxy. Many screens and fragments fetch the api in field initialisers, and the tests fetch it from their own threads. Two first calls racing can each build a proxy, and one of them overwrites the other. That is harmless but pointless. Creating the service once in the static block lets `api`, `httpClient` and `retrofit` all become `final`, assigned in one place in a readable order. It also lets `getApi()` shrink to a plain return. The `createService` helper then has no reason to exist.

I considered keeping the lazy path and adding synchronisation, or a holder class. Both would add machinery to protect an initialisation that costs almost nothing and that the class effectively performs at load anyway. Eager creation removes the question instead of answering it.

The interceptor has its own duplication. It calls `request.newBuilder()` and then sets `.url(request.url())` and `.method(request.method(), request.body())`. `newBuilder()` already copies the url, method, body and headers, so those two calls restate what the builder holds. It also reads the volatile `token` once for `TextUtils.isEmpty` and again for `addHeader`. I want to read the field into a local once. If the local is empty, I pass the original request through untouched. Otherwise I add the header to a copy built from `newBuilder()`. That makes the no-token path and the token path each a single line, and the check and the header always see the same value.

Some examples. With `setToken("abc")`, the old lines send a request with header token: abc, and so do the new lines. Before any `setToken` call, or after `setToken("")`, neither version adds a header. The old version forwards a rebuilt copy with identical url, method and body. The new one forwards the original request, which is equivalent on the wire. The difference shows when another thread calls `setToken(null)` between the old check and the old `addHeader`. The old code then passes null to `addHeader`, which OkHttp rejects with an exception. The new code uses the value it already checked, so that request goes out with the earlier token, and the next request goes out with none.

On ordering, static initialisers run in textual order. The `tokenInterceptor` field is declared above the static block, so it is set before `createHttpClient()` is called from there, the same as now. `api` and `httpClient` are declared above as well, and as blank finals they only need exactly one assignment in the block, which they get. One behavioural edge remains. If `retrofit.create` ever threw for `AccountApi`, it would now surface as a class initialisation failure rather than on the first `getApi()`. `AccountApi` is probably a plain Retrofit interface, so this should not happen in practice.

Callers see nothing new. `getApi()` keeps its signature and returns one shared instance, as it did apart from the race. `setToken()` is untouched, so the calls from the application loader, the preferences helper and the tests still apply to the next request. `TAG` stays as it is. The file header comment still describes the behaviour correctly. I am updating the comment inside the interceptor so it notes the single read and that a request without a token is forwarded unchanged.

A test should pin down that two `getApi()` calls return the same instance. It should also check that, with a token set, the outgoing request carries it under the token header. With no token set, or with an empty one, no such header should appear. Any request that already has a header of that name should keep it unchanged.

@@ -27,34 +27,37 @@
 
     public final static String TAG = "com.vallerio.wifi_bulb.web.u";
 
-    private static AccountApi api;
+    private static final AccountApi api;
 
     private static volatile String token;
-    private static OkHttpClient httpClient;
+    private static final OkHttpClient httpClient;
 
     // Adds the session token header once a token has been set
     private static Interceptor tokenInterceptor = chain -> {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder()
-                .url(request.url())
-                .method(request.method(), request.body());
+        // Read the volatile field once so the check and the header see the same value.
         // isEmpty covers both null and "", so before setToken() is called, or after
-        // setToken(null), requests go out with no token header.
-        if (!TextUtils.isEmpty(token)) {
-            builder.addHeader("token", token);
+        // setToken(null), requests go out unchanged with no token header.
+        String current = token;
+        if (TextUtils.isEmpty(current)) {
+            return chain.proceed(request);
         }
-        return chain.proceed(builder.build());
+        return chain.proceed(request.newBuilder()
+                .addHeader("token", current)
+                .build());
     };
 
-    private static Retrofit retrofit;
+    private static final Retrofit retrofit;
 
     static {
+        httpClient = createHttpClient();
         retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("vallerio.url.bulbs", "https://bulbs-api.example"))
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createHttpClient())
+                .client(httpClient)
                 .build();
+        api = retrofit.create(AccountApi.class);
     }
 
     private static Gson createGson() {
@@ -64,21 +67,14 @@
     private static OkHttpClient createHttpClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        httpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(tokenInterceptor)
                 .readTimeout(4, TimeUnit.SECONDS)
                 .build();
-        return httpClient;
-    }
-
-    private static <T> T createService(Class<T> cls) {
-        return retrofit.create(cls);
     }
 
     public static AccountApi getApi() {
-        if (api == null)
-            api = createService(AccountApi.class);
         return api;
     }
 
